Give the permission screen a way out of edit mode that does not save. Once the user has tapped "编辑", only a successful save ends editing. Someone who opened it by mistake, or flagged the wrong rows, must either save or leave the whole screen.

Pressing the system back button while editing should return to the read-only view instead of closing the screen. If any permission differs from its state before editing, ask for confirmation first. Confirming puts the earlier selection back, and cancelling continues the editing. Outside edit mode, back should work as it does now.

The title's right button has two roles, chosen by `_isSelect`. When it is false, a tap sets the label to "完成", shows the select-all row, sets `_isSelect` to true and tells the adapter. When it is true, a tap calls `setChangData()`. The label goes back to "编辑" only in the success handler of the save request, and the comment there says that edit mode is left only in that place. So editing has one exit, and that exit writes to the server.

The activity does nothing of its own for the system back button, so back during editing most likely just closes the screen and drops the toggles without a word. That is awkward in two ways. A user who only wants to stop editing loses the screen, and a user who has made several toggles gets no warning. The wish is for back to mean "stop editing" first and "leave" second, so I override `onBackPressed()` and let `_isSelect` decide which of the two applies.

Going back to the read-only view needs the earlier selection. The toggles are held in the `flag` of the adapter's rows, so hiding the select-all row and clearing `_isSelect` would leave unsaved choices displayed as if they were stored. The simplest remedy in the code is to call `getHttpData()` and let the server's answer replace the rows. I decide against it, because a cancel would then depend on the network, and a failed request would probably leave the wrong flags on screen. A local copy of the flags, taken before any toggle, is immediate and needs no request.

That copy has to be taken at two moments. The first is the tap on "编辑", when the rows show what the user starts from. The second is `setSelectData()`, because it builds a new adapter from `_list` with the current `_isSelect`, so the rows can be replaced while editing is active. The same call covers a user who enters edit mode before the list has arrived: the copy is empty at first and is filled when the rows come in. Without that second call, the copy could have a different length from the rows or describe rows that are gone.

I keep the copy as a list of nullable strings in row order, in a private field beside `_levelBeforeChange`, which already plays the same part for the level. Comparing by index is enough, since the copy is retaken whenever the adapter is rebuilt. Nullable is the careful choice, because I expect `flag` to be nullable in the model, and a row with an unusual value should get exactly that value back and not a forced "0" or "1".

Take two rows with the flags "1" and "0", where the user enters edit mode and flags the second row. Today the rows hold "1" and "1", and the only ways on are to save both or to leave the screen. With the new code the copy holds "1" and "0", so back finds a difference at index 1 and asks. On "确定" the second row returns to "0" and the read-only view appears. On "取消" nothing changes, and the rows stay "1" and "1" in edit mode.

If the user flags the second row and then clears it again, the rows hold "1" and "0" like the copy. Back then leaves edit mode without a question, because a confirmation with nothing to lose would only be in the way. The same happens when no rows have loaded, since there is nothing to compare. In both cases a second press of back reaches `super.onBackPressed()` and behaves as before.

The steps that end editing are now needed in two places, so I move the four statements from the success handler into one function and call it from both. The success path keeps its order: leave edit mode, show the toast, reload. The select-all icon also has to follow the restored flags, and `_JurisdictionSelfSetLinsterCallBack()` already recomputes it, so I call that before the adapter refresh. For the question I use `MessageDialog` with the same two buttons as the level change, so it looks familiar.

One overlap deserves thought: back pressed while a save is still running. Discarding restores the old flags locally, but the request is not cancelled. If it succeeds, the handler leaves edit mode again, which is harmless, and reloads the list, so the screen ends up showing what the server stored. The title bar's own back arrow probably has a separate handler, so it still has to be checked whether it goes through `onBackPressed()`.

A test should pin down four things: back outside editing closes the screen, back with unchanged flags only ends editing, confirming restores every flag, and cancelling keeps both the toggles and the mode. It is also worth rebuilding the list during editing and checking that a discard uses the new rows' flags. `ItemClickListener` opens this activity through a plain `Intent`, and that way of starting it is not affected.

@@ -5,7 +5,8 @@
  * fresh adapter. The title's right button enters edit mode, which shows the select-all row and
  * tells the adapter that rows can be toggled. Tapping it again posts the flagged ids and, on
  * success, leaves edit mode and reloads. The level buttons go through a confirmation dialog, post
- * the new level, and restore the field if the request errors.
+ * the new level, and restore the field if the request errors. Pressing back in edit mode returns to
+ * the read-only view, and asks first if that would discard changed permissions.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction
 
@@ -46,14 +47,15 @@
         titleLayout.setDefault("软件权限")
         titleLayout.initRightButton1("编辑", 0, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // In edit mode a second tap saves. The button returns to its first label only
+                // In edit mode a second tap saves. A tap returns the button to its first label only
                 // after the save succeeds, so an empty selection or a failed request keeps the
-                // screen in edit mode.
+                // screen in edit mode. onBackPressed is the way out without saving.
                 if(_isSelect!!){
                     setChangData()
                 } else {
                     titleLayout.title_right_button1.setText("完成")
                     this@JurisdictionSelfSetActivity.findViewById<LinearLayout>(R.id.tm_jurisdiction_self_set_layout_all).visibility = View.VISIBLE
+                    keepFlags()
                     _isSelect = true
                     _adapter?.setIsSelect(_isSelect!!)
                 }
@@ -96,6 +98,61 @@
         }
     }
 
+    /**
+     * In edit mode, back ends the editing and keeps the screen open. It asks first if a flag
+     * differs from the one held before editing.
+     */
+    override fun onBackPressed() {
+        if(!_isSelect!!){
+            super.onBackPressed()
+        } else if(hasFlagChanged()){
+            showDiscardDialog()
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    private fun showDiscardDialog(){
+        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("放弃修改？").setDialogMsg("权限修改尚未保存，是否放弃？").setDoubleBtn(arrayOf("取消", "确定")
+            , null, object : MessageDialog.OnDoubleBtnClick {
+                override fun onClickLeft(v: View?) {
+
+                }
+
+                override fun onClickRight(v: View?) {
+                    restoreFlags()
+                    leaveEditMode()
+                }
+            })
+    }
+
+    private fun leaveEditMode(){
+        titleLayout.title_right_button1.setText("编辑")
+        this.findViewById<LinearLayout>(R.id.tm_jurisdiction_self_set_layout_all).visibility = View.GONE
+        _isSelect = false
+        _adapter?.setIsSelect(_isSelect!!)
+    }
+
+    private fun keepFlags(){
+        _flagsBeforeEdit.clear()
+        for(i in 0 until (_adapter?.getData()?.size ?: 0)){
+            _flagsBeforeEdit.add(_adapter?.getData()!![i].flag)
+        }
+    }
+
+    private fun hasFlagChanged(): Boolean {
+        return _flagsBeforeEdit.indices.any { _adapter?.getData()!![it].flag != _flagsBeforeEdit[it] }
+    }
+
+    private fun restoreFlags(){
+        for(i in _flagsBeforeEdit.indices){
+            _adapter?.getData()!![i].flag = _flagsBeforeEdit[i]
+        }
+        // The select-all icon has to follow the restored flags too.
+        _JurisdictionSelfSetLinsterCallBack()
+        _adapter?.notifyDataSetHasChanged()
+    }
+
     fun showPartDiaolg(){
         // The dialog text uses _part, which onClick sets just before calling this. The cancel
         // button changes nothing.
@@ -217,6 +274,8 @@
         // the current mode.
         _adapter = JurisdictionSelfSetAdapter(baseContext, _list!!, _isSelect!!)
         _adapter?.setJurisdictionSelfSetLinster(this)
+        // The rows can be replaced during editing, so the kept flags must follow them.
+        keepFlags()
         this.findViewById<RecyclerView>(R.id.tm_jurisdiction_self_set_layout_list).adapter = _adapter
     }
 
@@ -236,12 +295,9 @@
                         ,"memberId",_JurisdictionModel?.userId!!,"teamId", _teamId!!,"jurisdictions",_jurisdiction.toString())
                     .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                         override fun dealMessage(msg: Message) {
-                            // Edit mode is left only here, on success, and then the list is
+                            // A save leaves edit mode only here, on success, and then the list is
                             // reloaded so that it shows what the server stored.
-                            titleLayout.title_right_button1.setText("编辑")
-                            this@JurisdictionSelfSetActivity.findViewById<LinearLayout>(R.id.tm_jurisdiction_self_set_layout_all).visibility = View.GONE
-                            _isSelect = false
-                            _adapter?.setIsSelect(_isSelect!!)
+                            leaveEditMode()
                             showToast("变更权限成功...")
                             getHttpData()
                         }
@@ -307,6 +363,10 @@
      */
     private var _levelBeforeChange: String? = null
     /**
+     * Row flags held before editing, in row order, so that leaving without saving can restore them.
+     */
+    private val _flagsBeforeEdit: ArrayList<String?> = ArrayList()
+    /**
      * Reused buffer of jurisdictionIds flagged "1", rebuilt on each save.
      */
     var _jurisdiction: ArrayList<String>? = ArrayList()
